The end-to-end tests share one plugin, one set of players and one set of log files, so most checks ask only whether a whole log file contains some text. That cannot tell what a single event actually wrote. A break logged twice would pass, and so would a refused placement that still writes something other than the block name to the player's own log. A line left behind by an earlier event would also pass. The tests should be able to look at just the text one event appended to a log and check how many entries it produced. The existing checks stay as they are.

Right now every log assertion goes through `log(name)`, which reads the whole file under plugins/BlockLogger/logs. The header comment says why the checks are written as `contains` or a `(?s)` pattern: the files are shared by every test. That keeps the tests independent of run order, but it also means no assertion can talk about one event on its own. In `breakIsLoggedAndAnnouncedToNotifyHolders`, `log("Bob").contains(line)` with line `"Bob broke DIAMOND_ORE. World: world Position: 1 2 -3 \n"` is just as true if the plugin writes that entry twice. In `bannedPlaceIsCancelledAndLoggedAsAnAttempt`, `assertFalse(log("Alex").contains("TNT"))` only rules out text with TNT in it. Any other stray output from the cancelled placement would go unnoticed.

The console side already handles this with `sent.reset()` in `call`, so an assertion sees only output from that event. I want the same for log files. Logs are append-only, so I take the file size before the event and read only the bytes after that offset once the event has run. I add two helpers next to `log`. `size(name)` returns the current length, or 0 if the file does not exist yet. `since(name, from)` returns the text from that offset to the end. A third helper, `lines`, counts newline characters, so a test can say an event appended exactly one entry.

I considered deleting or truncating the log files before each test. That would fight the shared setup the header comment describes. The plugin probably keeps writers open on those files, and other tests depend on what earlier events left behind. Comparing the whole file before and after would also work, but it is clumsier than an offset, and the offset mirrors how `sent` is handled. I keep `log` and every current assertion unchanged and only add the sharper ones, so no check gets weaker.

For the break test, I record the MainLog and Bob sizes before the event. The MainLog delta must match the same stamp pattern the existing check uses, `\d\d/\d\d/\d{4} \d\d:\d\d:\d\d` followed by the line. This time there is no trailing `.*`, so the entry has to be the last thing written, and `lines` must give 1. Bob's delta must end with the line and also hold exactly one newline. If the entry were written twice, `contains` would still pass, but the count would be 2 and the test would fail.

For the banned TNT placement, the MainLog delta must contain the attempt line, and Alex's delta must be exactly "". That is stronger than the current no-TNT check, and it matches what the comment there claims: the attempt belongs to the main log and not to the player's own log. For the LAVA_BUCKET test, Alex's delta must contain the "tried to place" line once, with one newline.

In the reload test, I record the MainLog size just before the first STONE break, while STONE is still unlisted. Afterwards `since("MainLog", before)` must be "". That says more than the whole-file check that no "STONE" appears: the unlisted break wrote nothing at all, in the same way the empty `sent` check covers the console. After the console reload I take the size again, run the STONE break and the WATER_BUCKET empty, and check that the appended text contains "Bob broke STONE" but not "WATER_BUCKET". That ties both outcomes to the events after the reload rather than to anything earlier in the file.

Some edge cases to keep in mind. Offsets are in bytes and `since` slices the byte array before decoding it. The names, materials and stamps are all ASCII, so byte and character offsets agree. The casts to int are fine for test-sized files. MainLog should exist once the plugin is enabled, and each player's log exists after join, so the 0 fallback in `size` is only a guard. The existing reads already assume logging is synchronous with `callEvent`, and the deltas rely on the same thing.

Nothing outside this class changes. `call`, `log`, the shared players and the plugin setup behave as before, and the new helpers are static members used only by these tests.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Logs only grow, so a size taken before an event marks where that event's own text begins;
+	 * pass it to since to read just what the event wrote.
+	 */
+	static long size(String name) throws IOException {
+		Path path = Paths.get("plugins/BlockLogger/logs/" + name + ".log");
+		return Files.exists(path) ? Files.size(path) : 0;
+	}
+
+	static String since(String name, long from) throws IOException {
+		byte[] bytes = Files.readAllBytes(Paths.get("plugins/BlockLogger/logs/" + name + ".log"));
+		return new String(bytes, (int) from, bytes.length - (int) from);
+	}
+
+	/** Counts line breaks, which is the number of entries in text cut from a log. */
+	static int lines(String text) {
+		return text.length() - text.replace("\n", "").length();
+	}
+
+	/**
 	 * The buffer is cleared first, so assertions see only output caused by this event; the event
 	 * is returned so callers can test isCancelled.
 	 */
@@ -56,6 +75,7 @@
 
 	@Test
 	void breakIsLoggedAndAnnouncedToNotifyHolders() throws Exception {
+		long main = size("MainLog"), own = size("Bob");
 		call(new BlockBreakEvent(new Block(Material.DIAMOND_ORE, 1, 2, -3), bob));
 		String line = "Bob broke DIAMOND_ORE. World: world Position: 1 2 -3 \n";
 		// With (?s) the dots cross line breaks, so the line may sit anywhere in the file; it must
@@ -65,23 +85,36 @@
 		assertTrue(sent.toString().contains("[Alex] Bob broke DIAMOND_ORE"));
 		// Bob lacks the notify permission, so no message may carry his name as a prefix.
 		assertFalse(sent.toString().contains("[Bob]"));
+		// Only the text this break appended: one stamped entry in each log, and it comes last.
+		String mainAdded = since("MainLog", main), ownAdded = since("Bob", own);
+		assertTrue(mainAdded.matches("(?s).*\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d " + line));
+		assertEquals(1, lines(mainAdded));
+		assertTrue(ownAdded.endsWith(line));
+		assertEquals(1, lines(ownAdded));
 	}
 
 	@Test
 	void bannedPlaceIsCancelledAndLoggedAsAnAttempt() throws Exception {
+		long main = size("MainLog"), own = size("Alex");
 		assertTrue(call(new BlockPlaceEvent(new Block(Material.TNT, 4, 5, 6), alex)).isCancelled());
 		assertTrue(log("MainLog").contains("Alex tried to place TNT. World: world Position: 4 5 6"));
 		// A refused placement shows up as an attempt in the main log but not in the player's own
-		// log.
+		// log, which gains nothing at all.
 		assertFalse(log("Alex").contains("TNT"));
+		assertTrue(since("MainLog", main).contains("Alex tried to place TNT. World: world Position: 4 5 6"));
+		assertEquals("", since("Alex", own));
 	}
 
 	@Test
 	void bucketIsKeyedByTheBucketAtTheClickedBlock() throws Exception {
 		// The rule comes from the bucket type and not from the STONE block clicked; the event ends
 		// up cancelled, as a banned block does.
+		long own = size("Alex");
 		assertTrue(call(new PlayerBucketEmptyEvent(alex, new Block(Material.STONE, 7, 8, 9), Material.LAVA_BUCKET)).isCancelled());
 		assertTrue(log("Alex").contains("Alex tried to place LAVA_BUCKET. World: world Position: 7 8 9"));
+		String added = since("Alex", own);
+		assertTrue(added.contains("Alex tried to place LAVA_BUCKET. World: world Position: 7 8 9"));
+		assertEquals(1, lines(added));
 	}
 
 	@Test
@@ -98,21 +131,28 @@
 		Files.write(Paths.get("plugins/BlockLogger/blocks.yml"), ("  STONE: {Enable: true, MainFile: true}\n"
 				+ "  WATER_BUCKET: {Enable: false, Ban: true, MainFile: true}\n").getBytes(), StandardOpenOption.APPEND);
 		Block stone = new Block(Material.STONE, 0, 0, 0);
+		long before = size("MainLog");
 		call(new BlockBreakEvent(stone, bob));
 		Bukkit.dispatchCommand(bob, "blocklogger");
 		// sent was not reset after the STONE break, so the empty check also shows that the
 		// unlisted break sent nothing and that Bob's refused reload printed nothing.
 		assertEquals("", sent.toString());
 		assertFalse(log("MainLog").contains("STONE"));
+		// The unlisted break wrote nothing at all to the main log, not just nothing about STONE.
+		assertEquals("", since("MainLog", before));
 
 		// The console sender holds every permission, so this reload goes through.
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "blocklogger");
 		assertTrue(sent.toString().contains("BlockLogger reloaded."));
+		before = size("MainLog");
 		call(new BlockBreakEvent(stone, bob));
 		// WATER_BUCKET has Ban: true but Enable: false, and the event stays uncancelled and
 		// unlogged, so a disabled entry is ignored entirely.
 		assertFalse(call(new PlayerBucketEmptyEvent(bob, stone, Material.WATER_BUCKET)).isCancelled());
 		assertTrue(log("MainLog").contains("Bob broke STONE"));
 		assertFalse(log("MainLog").contains("WATER_BUCKET"));
+		String added = since("MainLog", before);
+		assertTrue(added.contains("Bob broke STONE"));
+		assertFalse(added.contains("WATER_BUCKET"));
 	}
 }
